The default values declared on the setup attributes, such as "html" for the code editor's Mode or "2" for its TabSize, can never be applied. Getting the fields of a key produces SetupField objects that carry only the attribute name and the dev-mode flag. Nothing leads from a key and an attribute name back to the attribute or its default. Code that works from attribute names should be able to find the attribute and its default, and get the value to use when the setup leaves the attribute out. Current callers must keep working unchanged.

The enum's own documentation promises that the default is used where the answer's setup leaves the attribute out. The data for that exists: constants such as CDE_MODE(null, "html"), CDE_TAB_SIZE(null, "2"), MIN_HEIGHT(null, "600px") and PAY_PROTOCOL(null, "https") store a defaultValue. But the file offers only two ways to reach a default, and neither works for code that starts from attribute names.

The first way is the instance getter getDefaultValue(), which needs the constant in hand. The second is the map from getFieldsBySetupKey, and that map drops the default. It is keyed by attribute name and holds SetupField objects built by toSetupField, and the comment on toSetupField says plainly that only the name and the dev-mode flag are passed on. A handler that walks the map from getFieldsBySetupKey, as the setup fields handler probably does, therefore has a name like "Mode" and no route back to CDE_MODE or to "html". To get there it would have to rescan values() itself and repeat the matching rules of this enum.

So the fault is that the defaults are stranded: declared, but unreachable from the keys the rest of the setup machinery works with. The fix belongs in this file, because this is where the pairing of key, attribute name and default lives, and where the rule for duplicate names is decided.

One option the code suggests is to carry the default on SetupField itself. I only know that class through its constructor taking a name and its setDevModeOnly setter. Adding a field there is out of scope for this file, and it would change what the map's values hold. I prefer to leave the SetupField contract alone and give the enum a lookup from a key and an attribute name back to the constant. I also want to give it the small resolution rule that turns a value from the setup, or its absence, into the value to use.

The lookup, forName(SetupKey, String), returns an Optional of the constant. It scans values() in declaration order with the same test the map uses, f.setupKey == setupKey, plus an exact equals on the derived or explicit name, and takes findFirst. The first match matters. getFieldsBySetupKey merges duplicates with (a, b) -> a, so when two fields of one key share a name the map keeps the first declared one. forName must return that same constant, or a name from the map could resolve to a different field than the one the map describes. I match the name exactly, not ignoring case, because the map keys are exact strings and the lookup should agree with them. A null name gives an empty Optional at once, though equals on a null argument would simply find no match. An unknown key or name also gives an empty Optional, just as a key with no fields gives an empty map.

The resolution rule lives on the constant as resolve(String). A value with text comes back as given. Null or an empty string counts as the attribute being left out and yields the default. The component base class tests attributes with existsAndNotEmptyAttribute, which suggests that an empty attribute is treated as absent, so empty and null are treated alike here. I do not trim: a value of only spaces is something the setup wrote, and deciding that it means absent is not this file's call. The default is an Object, and the field comment says every constant gives a string. resolve returns defaultValue.toString() when there is one and null otherwise, so callers get a String to work with.

Two static helpers wrap the lookup for callers that hold only names. defaultValueOf(SetupKey, String) gives the stored default or null. resolve(SetupKey, String, String) applies the constant's resolve when the name is known. For an unknown name it returns a value with text unchanged and turns null or empty into null, which is what a known field without a default would also do. I give the static resolve three parameters so it cannot clash with the one-parameter instance method, and in the lambdas I use f.defaultValue and f.resolve(value) directly, so no method reference has to choose between overloads.

Some examples. Today, getFieldsBySetupKey(SetupKey.CDE) gives an ordered map with the keys LineNumbers, Mode and TabSize, each mapped to a SetupField without a default, and nothing in the file turns "Mode" into "html". After the change, forName(SetupKey.CDE, "Mode") gives CDE_MODE, defaultValueOf(SetupKey.CDE, "Mode") gives "html", and resolve(SetupKey.CDE, "TabSize", null) gives "2". resolve(SetupKey.CDE, "TabSize", "4") gives "4", and resolve(SetupKey.CDE, "TabSize", "") gives "2". For CDE_LINE_NUMBER, the lookup needs the explicit name "LineNumbers", and resolve with null gives "Yes". A field with no default, such as TRE_SHOW_HEADER, resolves null to null.

What stays the same: getFieldsBySetupKey, getAllBySetupKeyAndDevModeOnly, getName, getSetupKey, getDefaultValue and toSetupField keep their bodies, so the timeline, the gauge, the handler and the component base class still get exactly what they get today. The new methods only add to the enum. The names of the existing members do not change, and no constant changes its name or default.

Some comments need updating. The class Javadoc now says the default can be reached by key and attribute name. The comment on defaultValue now says resolve hands it on as a string. The comment on toSetupField now says where the default can be found again. A java.util.Optional import is needed for the return type of forName.

I considered caching a per-key index instead of scanning values() on each lookup. The existing static methods already scan on every call, and this enum has a few hundred constants at most, so a plain scan keeps all the lookups in one style and avoids state that could drift from the duplicate rule.

A test should pin down that forName returns the constant with the exact name and key, and empty for a wrong case, an unknown name or a null name. It should check that the constant forName returns for each name equals the key of the map entry whose SetupField has that name, for every SetupKey, which guards the first-wins rule. It should check that resolve treats null and "" alike but keeps " " as given, that resolve with a default returns that default as a string, and that the static resolve for an unknown name returns a value with text unchanged and null for an empty one.

@@ -11,12 +11,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * The known setup attributes. The first three letters of a constant are its {@link SetupKey}; the XML attribute
  * name is the rest in camel case (TRE_SHOW_HEADER = "ShowHeader") unless given. The default is used where the
- * answer's setup leaves the attribute out.
+ * answer's setup leaves the attribute out: {@link #resolve(String)} gives the value to use for a constant, and
+ * {@link #resolve(SetupKey, String, String)} does the same starting from a key and an attribute name, as they key
+ * the map of {@link #getFieldsBySetupKey(SetupKey)}.
  */
 public enum SetupFieldType {
 	/**
@@ -60,7 +63,8 @@
 	private final String name;
 	/**
 	 * Null when the constant gives none. The constants listed here give only strings, e.g.
-	 * CDE_TAB_SIZE gives "2".
+	 * CDE_TAB_SIZE gives "2". resolve hands it on as a string where the setup leaves the
+	 * attribute out.
 	 */
 	private final Object defaultValue;
 
@@ -106,6 +110,18 @@
 		return defaultValue;
 	}
 
+	/**
+	 * The value to use for this field when the answer's setup gives {@code value}. A value with text is
+	 * returned as given; null or an empty string counts as the attribute being left out and gives the
+	 * default as a string, or null when the constant has no default. A value of blanks only is kept.
+	 */
+	public String resolve(String value) {
+		if (value != null && !value.isEmpty()) {
+			return value;
+		}
+		return defaultValue != null ? defaultValue.toString() : null;
+	}
+
 	public SetupKey getSetupKey() {
 		return setupKey;
 	}
@@ -117,7 +133,8 @@
 
 	/**
 	 * Only the attribute name and the dev-mode flag are passed on; the default value stays on the
-	 * constant.
+	 * constant. Whoever holds only the attribute name reaches it again through forName,
+	 * defaultValueOf or resolve with the field's key.
 	 */
 	public SetupField toSetupField() {
 		SetupField sf = new SetupField(name);
@@ -135,6 +152,35 @@
 	}
 
 	/**
+	 * The field of a key with the given attribute name. The name is matched exactly, as it keys the map of
+	 * getFieldsBySetupKey; should two fields of one key share it, the first in declaration order is
+	 * returned, the same one the map keeps. An unknown key, an unknown name or a null name gives an empty
+	 * Optional.
+	 */
+	public static Optional<SetupFieldType> forName(SetupKey setupKey, String name) {
+		if (name == null) {
+			return Optional.empty();
+		}
+		return Arrays.stream(values()).filter(f -> f.setupKey == setupKey && f.name.equals(name)).findFirst();
+	}
+
+	/**
+	 * The default value of the field of a key with the given attribute name, or null when the field has
+	 * none or no such field exists.
+	 */
+	public static Object defaultValueOf(SetupKey setupKey, String name) {
+		return forName(setupKey, name).map(f -> f.defaultValue).orElse(null);
+	}
+
+	/**
+	 * As {@link #resolve(String)} for the field of a key with the given attribute name. For an unknown name
+	 * a value with text is returned as given, and null or an empty string gives null.
+	 */
+	public static String resolve(SetupKey setupKey, String name, String value) {
+		return forName(setupKey, name).map(f -> f.resolve(value)).orElse(value != null && !value.isEmpty() ? value : null);
+	}
+
+	/**
 	 * As isDevModeOnly returns false for every constant, passing false gives all fields of the key
 	 * and passing true gives an empty list.
 	 */
